The class that reports on a detail's installed programs decides in two separate places, and in opposite forms, whether a program list was ever set. The change check also packs three conditions into one if, only to return true or false. Please simplify this so that the "no list" rule is stated once and both methods read the same way. This is purely a cleanup: the texts, the results for null and empty lists, and the behaviour with a null argument must all stay as they are.

The field programas carries a convention: null means that no list was set, and an empty list is something different. Two methods depend on it and each spells it out for itself. toString tests programas == null and puts the normal case in an else. hayCambios tests programas != null, repeats the test on the other object, joins both to a size comparison, and then turns the whole condition into return true or return false. Nothing is wrong in the results. The cost is in reading: the rule appears three times in two polarities, and in hayCambios the actual question, whether the sizes differ, sits at the end of a long line.

I want one private method, hayListaDeProgramas, that answers whether a list is set, and I want both callers to deal with the missing list first. toString then returns its fixed message early and falls through to the count. hayCambios returns false early when either side has no list, and its last line is just the size comparison. The name speaks of the list and not of the programs on purpose, because an empty list must still answer true.

A tempting shortcut is to treat null as size zero and compare two counts. That would be shorter, but it changes results. With no list here and 5 programs on the other side, the present condition stops at its first test and gives false, whereas comparing 0 with 5 would give true. It would also blur the distinction that toString relies on. Initialising the field to an empty list fails for the same reason: a fresh object would say "Hay 0 programas instalados" instead of "No hay programas instalados".

Walking values through both forms: a list of 3 against a list of 5 passes both null tests today and returns true because 3 != 5; afterwards the guard lets it through and the comparison returns true as well. Two lists of 4 give false either way, even if the programs in them differ. For toString, an empty list skips the null branch now and skips the guard later, so the text has a 0 in both cases.

The order inside the guard matters. DetalleDeComponentes passes its counterpart's detalleDePrograma straight into hayCambios after checking only its own for null, so a null argument is possible. Today that throws NullPointerException when this object has a list and returns false when it has none, because the && stops early. Asking about this object's list first, joined with ||, keeps exactly that. The comment above hayCambios describes this behaviour and stays true. The helper also carries the same MigracionDeMetodo annotation as the two methods that call it, since whatever processes those for the DAO scope probably needs the helper too; how it treats a private method still has to be checked.

Tests should pin the edges more than the ordinary path: toString with null, with an empty list and with 3 programs; hayCambios with 3 against 5, 4 against 4, null on each side in turn, an empty list against a list of 2, which must be true, and a null argument both with and without a list on the receiving object. All of them should pass before the cleanup as well as after it.

@@ -20,18 +20,25 @@
 public class DetalleDePrograma extends Detalle {
 
     // Null means no list was ever set, which toString reports differently from an empty list.
+    // The methods below ask hayListaDeProgramas() instead of testing the field themselves.
     private List<Programa> programas = null;
+
+	// True as soon as a list is set, even an empty one: it tells whether the number of programs is
+	// known, not whether there are any.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private boolean hayListaDeProgramas() {
+		return programas != null;
+	}
 
 	// An empty list gives "Hay 0 programas instalados" rather than the null message; a list of 3
 	// gives "Hay 3 programas instalados".
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public String toString() {
-    	if(programas == null) {
+    	if(!hayListaDeProgramas()) {
     		return "No hay programas instalados";
-    	} else {
-    		return "Hay " + programas.size() + " programas instalados";
     	}
+    	return "Hay " + programas.size() + " programas instalados";
     }
 
 	// Compares only sizes: 3 against 5 returns true, while 4 against 4 returns false even when the
@@ -39,10 +46,11 @@
 	// NullPointerException only when this object's list is non-null.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean hayCambios(DetalleDePrograma detalleDePrograma) {
-		if(programas != null && detalleDePrograma.programas != null && programas.size() != detalleDePrograma.programas.size()) {
-    		return true;
-    	}
-		return false;
+		// This object goes first, so that the argument is not touched when there is no list here.
+		if(!hayListaDeProgramas() || !detalleDePrograma.hayListaDeProgramas()) {
+			return false;
+		}
+		return programas.size() != detalleDePrograma.programas.size();
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascadaPorActualizacion))
